When the campus-identity check finds nothing bound, the dialog's "去绑定" button opens the bind screen. Coming back from there does nothing. This screen still says campus mode is off, and the user has to notice that and press the button again. After binding an identity, coming back should continue the switch by itself, going on to set or enter the campus password.

If nothing was bound, the user should get a short notice rather than the same dialog again, so they are not sent round a loop. A result from the bind screen must never close this screen.

Pressing the submit button runs haveStudents(). That method shows the loading indicator and posts to API.getUserIdentityInfo. If any of the four counts (edudepart, schoolleader, studentidentity, teacheridentity) is above zero, it calls switchMode(). If all four are zero, it shows a SelectDialog titled "无法开启". Its "去绑定" button calls startActivity on WelcomeMotionActivity, and its "确定" button calls onBackPressed. Because the bind screen starts with plain startActivity, this screen never learns when the user comes back. The labels set in intoDate() are only written in onCreate, and nothing re-runs the check. The user returns to an unchanged screen and has to press the button a second time.

Example with the present lines: the user taps "开启校园模式" with all four counts at 0. The dialog appears and they pick "去绑定", then bind a student identity so studentidentity becomes 1, then press back. They land on "校园模式未开启" with no loading and no request. Only a second tap re-runs haveStudents(), which now sees studentidentity = 1 and reaches switchMode(). The whole point of the trip was to continue the switch, so the return should do that.

I want a callback on return, so I start the bind screen with startActivityForResult and a request code of its own. The existing child screens use the literal 1001 in two places. I give that value a name, REQUEST_SWITCH_MODE, and add REQUEST_BIND_IDENTITY = 1002 beside it. The number stays the same for the password screens, and both constants are private. Naming them keeps the branch in onActivityResult readable and makes it clear the two codes must differ. LoginUtils.toLogin may start its own screen for a result with some code. I still have to check that it does not also use 1002. If it did, its return would be mistaken for a return from binding.

I considered refreshing state in onResume instead. That would also fire on first start, after the password screens return, and after the app comes back from the background. Each of those would fire a needless identity request. onActivityResult with a dedicated code fires exactly when the bind screen finishes, which is the moment that matters.

The return path reuses haveStudents() with a new parameter. I keep it as one method taking afterBinding rather than copying the request, because the success test, the non-200 toast and the onError handling are identical. Only the "nothing bound" outcome differs. When afterBinding is true and all four counts are still zero, it calls dismissLoading() and shows a toast saying no campus user is bound yet. It does not show the dialog again. Showing the dialog again would let "去绑定" send the user straight back to the bind screen, which could repeat indefinitely if they cannot or will not bind. The click listener calls haveStudents(false), so the button's behaviour is exactly what it is today.

The bind screen's result code carries no meaning here. I cannot be sure what WelcomeMotionActivity sets, and it probably sets nothing. In that case the result is RESULT_CANCELED, which today's check would simply ignore. The case that needs care is if it ever returned RESULT_OK. The existing code would then call setResult(RESULT_OK) and finish, reporting to Main or MyFragment that the mode switched when it did not. So the bind branch in onActivityResult is checked first, on requestCode alone. It calls haveStudents(true) and returns before the RESULT_OK check. The RESULT_OK path is reached only for the password screens.

Example with the new lines, using the same user: after binding and pressing back, onActivityResult receives requestCode 1002. haveStudents(true) shows the loading indicator and posts. The response has studentidentity = 1, so switchMode() runs. If usr.getSchoolpwd() is empty, StudentModeSettingPasswordActivity starts with REQUEST_SWITCH_MODE (1001); otherwise LoginStudentModeActivity starts with the same code. When that screen returns RESULT_OK, this screen passes it on and finishes as before.

Second example: the user opens the bind screen but backs out without binding. onActivityResult again receives 1002 and haveStudents(true) runs. All four counts are 0, so the loading is dismissed and the toast appears. The screen stays on "校园模式未开启" with the button ready. No dialog reopens and nothing finishes.

The remaining outcomes need no new handling. A non-200 code still dismisses the loading and toasts the server message. onError still toasts the server or network error and dismisses. switchMode() still sends a logged-out user to login. The loading shown at the start of haveStudents(true) is dismissed on every one of those paths. That is the same guarantee the existing comment in haveStudents() describes, and my toast branch dismisses before toasting, so it keeps that guarantee.

The "确定" button is untouched and still leaves through onBackPressed. The comment above the dialog changes to say the bind screen now starts for a result and that returning repeats the check. The comment in switchMode that names 1001 changes to the constant. The onActivityResult comment now says RESULT_OK is passed on only from the password screens. The file header gains a sentence about the single re-check on return, because its account of the no-identity path would otherwise be incomplete.

One edge case: the bind screen might be launched in a way that delivers its result immediately, such as a singleTask launch mode. In that case the re-check would run while the user is still on that screen. They would see a toast rather than a blocked flow. I should confirm WelcomeMotionActivity is an ordinary standard-mode screen. Another edge case: the user may bind from some deeper screen and return through several screens. The callback then arrives when WelcomeMotionActivity itself finishes, which is still the right time to ask again.

A test should pin four things. Tapping the button with zero counts still shows the dialog, not the toast. Returning from the bind screen with a positive count reaches the password screen with request code 1001. Returning with all zero counts shows the toast, keeps the screen open and does not reopen the dialog. Returning from the bind screen with RESULT_OK does not call finish or set this screen's result. Existing behaviour for a RESULT_OK from either password screen should be rechecked unchanged.

@@ -3,9 +3,11 @@
  * LoginUtils.isStudentMode(), and pressing the button first asks the server whether the account
  * holds any campus identity. If any of the four identity counts is positive, switchMode sends a
  * logged-in user either to set a campus password (when none is stored) or to enter it, both
- * started with request code 1001. Otherwise a dialog offers to go and bind an identity. A
- * logged-out user has the stored user and token cleared and is sent to login, and a RESULT_OK from
- * either child screen is passed back before this screen closes.
+ * started with request code 1001. Otherwise a dialog offers to go and bind an identity; coming
+ * back from that screen repeats the check once without the dialog, continuing to switchMode if an
+ * identity is now bound and showing a short notice if not. A logged-out user has the stored user
+ * and token cleared and is sent to login, and a RESULT_OK from either password screen is passed
+ * back before this screen closes.
  */
 package com.prilatro.main.studentModePack;
 
@@ -42,6 +44,16 @@
      */
     TextView tvSubmit;
 
+    /**
+     * Request code shared by the password-setting and password-entry screens.
+     */
+    private static final int REQUEST_SWITCH_MODE = 1001;
+    /**
+     * Request code for the bind screen opened from the no-identity dialog; its result code is not
+     * used, returning from it only triggers a fresh identity check.
+     */
+    private static final int REQUEST_BIND_IDENTITY = 1002;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +94,7 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                haveStudents();
+                haveStudents(false);
             }
         });
     }
@@ -90,8 +102,12 @@
 
     /**
      * 判断自己是否是学生（不具备各种校园信息无法使用校园模式）
-     */
-    private void haveStudents() {
+     *
+     * @param afterBinding true when called on return from the bind screen; a missing identity then
+     *                     gives a short toast instead of the dialog, so the user is not sent round
+     *                     the same loop again
+     */
+    private void haveStudents(final boolean afterBinding) {
         // Each path dismisses this indicator: switchMode, the no-identity dialog branch, a non-200
         // code, and onError.
         showLoading();
@@ -109,14 +125,20 @@
                             // 1 with the other three at 0 still leads to switchMode.
                             if (studentBindSearchPojo.getRes().getEdudepart() > 0 || studentBindSearchPojo.getRes().getSchoolleader() > 0 || studentBindSearchPojo.getRes().getStudentidentity() > 0 || studentBindSearchPojo.getRes().getTeacheridentity() > 0) {
                                 switchMode();
+                            } else if (afterBinding) {
+                                // Still nothing bound after coming back: a toast only, no second
+                                // dialog.
+                                dismissLoading();
+                                Toast.makeText(getContext(), "仍未绑定校园相关用户，暂无法开启校园模式", Toast.LENGTH_SHORT).show();
                             } else {
-                                // "去绑定" opens WelcomeMotionActivity and leaves this screen
-                                // underneath; "确定" leaves this screen through onBackPressed.
+                                // "去绑定" opens WelcomeMotionActivity for a result and leaves this
+                                // screen underneath, so returning from it repeats this check;
+                                // "确定" leaves this screen through onBackPressed.
                                 SelectDialog.show(getContext(), "无法开启", "只有在首页-校园管理中绑定了任意校园相关用户后才可开启校园模式", "去绑定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         Intent intent = new Intent(getContext(), WelcomeMotionActivity.class);
-                                        startActivity(intent);
+                                        startActivityForResult(intent, REQUEST_BIND_IDENTITY);
                                     }
                                 }, "确定", new DialogInterface.OnClickListener() {
                                     @Override
@@ -164,13 +186,13 @@
             if (MyTextUtils.isEmpty(usr.getSchoolpwd())) {
                 //当设置的密码为空时，需要先设置密码
                 Intent intent = new Intent(getContext(), StudentModeSettingPasswordActivity.class);
-                // Both child screens use request code 1001, and onActivityResult checks only the
-                // result code.
-                startActivityForResult(intent,1001);
+                // Both password screens use REQUEST_SWITCH_MODE, and onActivityResult passes on
+                // their RESULT_OK.
+                startActivityForResult(intent, REQUEST_SWITCH_MODE);
             } else {
                 //需要验证密码
                 Intent intent = new Intent(getContext(), LoginStudentModeActivity.class);
-                startActivityForResult(intent,1001);
+                startActivityForResult(intent, REQUEST_SWITCH_MODE);
             }
         } else {
             // The user and token are cleared before login starts, so later checks treat the
@@ -186,8 +208,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is passed on; a cancelled child leaves this screen open so the user can
-        // try again.
+        if (requestCode == REQUEST_BIND_IDENTITY) {
+            // The bind screen reports nothing useful in its result code, so whatever it returns,
+            // ask the server again; this screen never closes straight from here.
+            haveStudents(true);
+            return;
+        }
+        // Only RESULT_OK from the password screens is passed on; a cancelled child leaves this
+        // screen open so the user can try again.
         if (resultCode == RESULT_OK){
             setResult(RESULT_OK);
             finish();
